When the noble expiry pill does not appear, stops at an odd size or never collapses, the log from `NobleExpireView` does not explain why. It says that the expansion was requested and which way the pill grows, but gives no sizes. It says nothing when the animation is skipped, and the marquee, the five-second wait and the collapse leave no trace. The log should let a reader follow one run from request to finish callback, including the reason for a skip and the widths and margins used. Animation behaviour and the displayed content must stay the same.

`startExpandAnimation` begins by logging its own name and nothing else. That entry proves the call arrived, but it does not show whether `userNobleInfo` was null, how long the text was, or which `maxWidth` the caller passed. These are the inputs that decide everything later, so a failed run cannot be traced back to its cause from this entry.

The worst gap is the skip. The animated part runs only if `layoutParams` is a `RelativeLayout.LayoutParams` and `alphaView` is not null, and then only inside a `let` on `nobleExpireTv` and another on `nobleIv`. If any of these fails, the method sets the content and returns without a word. In the log, that run looks the same as one that stopped somewhere in the middle.

The sizes are the second gap. The code adds up `textSafeWidth`, compares it with `availableWidth`, and on the marquee side logs only 展开到最大. Neither operand of the comparison is recorded. If the pill takes the marquee path for a short text, I cannot tell whether the measured text, the padding, the icon or `maxWidth` is responsible.

The third gap is the end of the run. `onRoundComplete` is empty, `onMarqueeComplete` goes on to collapse silently, and the `postDelayed` wait of 5000 ms is not announced. The collapse listener invokes `animationFinishListener` through a safe call, so a missing listener is also silent. A pill that stays open therefore gives no hint about which step did not happen.

I keep to `LiveLogger.logInfoTag` with the existing `TAG`, because the file already logs that way and one tag keeps a run together. I do not introduce a new severity or another logger. A skip may be legitimate for some callers, so an info entry is the honest level for it. The new entries only read values, so no animator, duration or visibility rule needs to move.

For the skip I want one entry that names the cause, not a plain "skipped". An `else` on the outer `if` would be the obvious place, but it would miss the two `let` calls, which also fall through quietly. A small private function that checks the same four things in the same order covers every silent exit. It returns null when the animation can run, so a normal run gets no extra entry. The price is that the conditions exist twice, and I say so in its KDoc.

When the layout parameters have the wrong type, the reason includes their class name. That usually identifies the parent at once, for example a `FrameLayout` where a `RelativeLayout` is needed. Null parameters get their own reason, because a view that has not been given any is a different mistake from a view in the wrong container.

The opening entry also has to cover the highlight. I log the length of the text, the length of the replacement and the index at which the replacement occurs. The index is -1 both when there is nothing to highlight and when the text does not contain it, and the replacement length separates the two cases. I leave the text itself out of the log, since it is user-facing copy and may be personal. The lengths and the index are enough for the layout questions.

A worked example shows the difference. Take `maxWidth` 600 and `minLeftMargin` 36, so `availableWidth` is 564. With a text width of 400, padding of 40, an icon width of 48 and 14 of margins, the sum is 502, and the extra 10 makes `textSafeWidth` 512. Since 512 is not greater than 564, the pill needs no marquee. Suppose its slot is 100 wide at left margin 300 and the branch chooses `minLeftMargin`. Today the log says only that the pill must extend both ways. With the new entries it also shows 512 against 564, then a width going from 100 to 512 and a margin going from 300 to 36.

With a text width of 500 the same sum gives 612, which is above 564. Today that run prints 展开到最大 and stops there. The new entry keeps those words at the front and adds the width from 100 to 564 and the margin from 300 to 36. Anyone who searches the log for the old phrase still finds it.

The more interesting input is a bad one. If `maxWidth` arrives as 0, perhaps because the parent has not been laid out yet, `availableWidth` becomes -36 and any ordinary text is wider than that. The target width is then -36, and nothing in today's log reveals it. The new entry shows a width going from 100 to -36, which points straight at the caller's argument. I do not clamp the value, because that would change behaviour. A negative icon width is similar: it is a layout constant such as `WRAP_CONTENT` rather than a size, so I print the icon width separately.

Width and margin always matter together, and three places need them: the two expansions and the collapse. One private helper that formats a stage name, both ranges and the attachment state keeps these entries comparable. The collapse passes its values in the opposite direction, from `finalWidth` to `initalWidth` and from `expandMargin` to `shrinkMargin`. A reader can then check that the pill returns to the slot it started from.

I include `isAttachedToWindow` because it explains a real stall. When `postDelayed` is called on a view that is already detached, the runnable waits until the view is attached again, so the collapse may never start. The entry before the wait therefore records the attachment state, and so does the entry before the marquee. The round and completion callbacks get an entry each. They fire once per round and once at the end, so they do not flood the log the way an entry in an animator update listener would.

A test should pin down the skip reasons first: no layout parameters, a parent of another type and a null `alphaView` each give one distinct entry, and a valid setup gives none. It should then check the two size examples against the logged ranges. On the collapse side, the finish entry should come before the callback and should say whether a listener is set, with the callback still invoked exactly once. The KDoc of `startExpandAnimation` also needs a small update, because a skipped run now leaves its reason in the log.

@@ -79,12 +79,24 @@
     /**
      * A null userNobleInfo gives empty text and a null icon URL. The animation part runs only when
      * this view sits in a RelativeLayout and alphaView is not null. Otherwise only the content is
-     * set and nothing becomes visible here.
+     * set, nothing becomes visible here, and the reason is written to the log.
      */
     fun startExpandAnimation(userNobleInfo: UserNobleInfo?, alphaView: View?, maxWidth: Int) {
-        LiveLogger.logInfoTag(TAG, "startExpandAnimation")
         val replaceTextStr = userNobleInfo?.expireCopyReplace
         val sourceText = userNobleInfo?.expireCopy ?: ""
+        // -1 means that there is nothing to highlight or that the text does not contain it. The
+        // logged highlightLength tells these cases apart. The copy itself stays out of the log.
+        val highlightIndex =
+            if (replaceTextStr.isNullOrEmpty()) -1 else sourceText.indexOf(replaceTextStr)
+        LiveLogger.logInfoTag(
+            TAG,
+            "startExpandAnimation, hasNobleInfo: ${userNobleInfo != null}" +
+                ", expireCopyLength: ${sourceText.length}" +
+                ", highlightLength: ${replaceTextStr?.length ?: 0}" +
+                ", highlightIndex: $highlightIndex" +
+                ", hasIconUrl: ${!TextUtils.isEmpty(userNobleInfo?.expireIconUrl)}" +
+                ", maxWidth: $maxWidth"
+        )
         val spannableText = SpannableStringBuilder(sourceText)
         if (!TextUtils.isEmpty(replaceTextStr)) {
             // Only the first occurrence of the replacement text is coloured. The span covers
@@ -111,6 +123,11 @@
 
         // 每次开始动画之前获取一个父布局宽度
         val availableWidth = maxWidth - minLeftMargin
+        // The content is already set at this point, so a skipped animation would otherwise look
+        // like a run that stopped halfway.
+        findSkipReason(alphaView)?.let { reason ->
+            LiveLogger.logInfoTag(TAG, "expand skipped, $reason")
+        }
         if (layoutParams is RelativeLayout.LayoutParams && alphaView != null) {
             nobleExpireTv?.let { expireTextView ->
                 nobleIv?.let { expTagImageView ->
@@ -124,10 +141,26 @@
                     var textSafeWidth =
                         textWidth + paddingStart + paddingEnd + (expTagImageView.layoutParams.width + (expTagImageView.layoutParams as LinearLayout.LayoutParams).leftMargin + (expTagImageView.layoutParams as LinearLayout.LayoutParams).rightMargin + (expireTextView.layoutParams as LinearLayout.LayoutParams).leftMargin + (expireTextView.layoutParams as LinearLayout.LayoutParams).rightMargin)
                     textSafeWidth += 10 // 额外增加10个px宽度
+                    // A negative iconWidth is a layout constant such as WRAP_CONTENT, not a size,
+                    // and it makes textSafeWidth too small.
+                    LiveLogger.logInfoTag(
+                        TAG,
+                        "measured, textWidth: $textWidth" +
+                            ", padding: ${paddingStart + paddingEnd}" +
+                            ", iconWidth: ${expTagImageView.layoutParams.width}" +
+                            ", textSafeWidth: $textSafeWidth" +
+                            ", availableWidth: $availableWidth"
+                    )
 
                     if (textSafeWidth > availableWidth) {
                         // 如果超了的话
-                        LiveLogger.logInfoTag(TAG, "展开到最大")
+                        logGeometry(
+                            "展开到最大",
+                            layoutParams.width,
+                            availableWidth,
+                            (layoutParams as RelativeLayout.LayoutParams).leftMargin,
+                            minLeftMargin
+                        )
                         val targetWidth: Int = availableWidth
                         // The starting width and margin are captured before animating, so the
                         // collapse can return the pill to exactly this slot.
@@ -212,11 +245,23 @@
                                             }
 
                                         })
+                                        LiveLogger.logInfoTag(
+                                            TAG,
+                                            "expanded, starting marquee, attached: $isAttachedToWindow"
+                                        )
                                         it.setMarqueeListener(object : LiveMarqueeTextView.MarqueeListener{
                                             override fun onRoundComplete(roundCount: Int) {
+                                                LiveLogger.logInfoTag(
+                                                    TAG,
+                                                    "marquee round complete, roundCount: $roundCount"
+                                                )
                                             }
 
                                             override fun onMarqueeComplete() {
+                                                // This callback is the only trigger of the collapse
+                                                // on this path, so without this entry in the log
+                                                // the pill is still expanded.
+                                                LiveLogger.logInfoTag(TAG, "marquee complete")
                                                 // Passes minLeftMargin as the expanded margin and
                                                 // the captured lastWidth and lastLeft as the values
                                                 // to return to.
@@ -256,6 +301,13 @@
                                 LiveLogger.logInfoTag(TAG, "需要向两边伸展，所以左边需要展示到极限")
                                 minLeftMargin
                             }
+                        logGeometry(
+                            "expand to content",
+                            lastWidth,
+                            targetWidth,
+                            lastLeft,
+                            targetLeft
+                        )
                         visibility = VISIBLE
                         expireTextView.alpha = 0f
                         expTagImageView.alpha = 0f
@@ -299,6 +351,12 @@
                                 override fun onAnimationEnd(animation: Animator) {
                                     // After the content has fully faded in, the pill stays
                                     // expanded for 5000 ms before collapsing.
+                                    // If the view is already detached, the runnable waits until it
+                                    // is attached again, so the collapse may never start.
+                                    LiveLogger.logInfoTag(
+                                        TAG,
+                                        "expanded, collapse in 5000 ms, attached: $isAttachedToWindow"
+                                    )
                                     postDelayed({
                                         // 显示五秒后自动进行消失
                                         startCollapse(alphaView, lastWidth, targetWidth, targetLeft, lastLeft)
@@ -318,6 +376,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells why the expand animation cannot run, or returns null when it can. The checks repeat the
+     * conditions of startExpandAnimation, including the two child views, so a change to those
+     * conditions has to be made here as well.
+     */
+    private fun findSkipReason(alphaView: View?): String? {
+        val params = layoutParams
+        return when {
+            params == null -> "layoutParams is null"
+            params !is RelativeLayout.LayoutParams ->
+                "layoutParams is ${params.javaClass.name}, expected RelativeLayout.LayoutParams"
+            alphaView == null -> "alphaView is null"
+            nobleExpireTv == null -> "nobleExpireTv is null"
+            nobleIv == null -> "nobleIv is null"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the width and left margin that a stage starts from and animates to, all in px. The
+     * expand and collapse stages share this format, so the entries of one run can be compared.
+     */
+    private fun logGeometry(
+        stage: String,
+        fromWidth: Int,
+        toWidth: Int,
+        fromMargin: Int,
+        toMargin: Int
+    ) {
+        LiveLogger.logInfoTag(
+            TAG,
+            "$stage, width: $fromWidth -> $toWidth" +
+                ", leftMargin: $fromMargin -> $toMargin" +
+                ", attached: $isAttachedToWindow"
+        )
     }
 
     /**
@@ -372,10 +467,21 @@
         animatorSet.playSequentially(slowAlphaAnimator, shrinkAnimator, alphaLastAnimator)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                logGeometry(
+                    "collapse start",
+                    finalWidth,
+                    initalWidth,
+                    expandMargin,
+                    shrinkMargin
+                )
             }
 
             // Runs after all three steps, when alphaView is fully shown again.
             override fun onAnimationEnd(animation: Animator) {
+                LiveLogger.logInfoTag(
+                    TAG,
+                    "collapse finished, hasFinishListener: ${animationFinishListener != null}"
+                )
                 // 动画执行完毕开始回调
                 animationFinishListener?.invoke()
             }
